The coupon card's paid and unpaid looks are written out twice in CouponItemProvider, as two long parallel branches that make the same sequence of calls with different drawables and colors. A recycled card is only safe if both branches stay complete, and nothing but a comment enforces that. Please restructure this so that each look is described in one place and the code that styles the views exists once. Also simplify the pay button condition, which checks the payment state more than it needs to. Cards must look and behave exactly as they do today in every payment state.

applyPaidStyle takes isPaid and splits into two branches. Each branch sets the root background, the envelope background and foreground, the three images and the three text colors. The statements match one for one, and only the resource ids and color constants differ. So the method describes two sets of values, but it expresses them as two copies of the same procedure.

The risk is in recycling. A ViewHolder that showed a paid coupon can later be bound to an unpaid one, so each branch has to overwrite everything the other one sets. The comment above the method states this rule, but the compiler does not check it. If someone adds a new drawable to the paid branch and forgets the other, the card keeps the wrong look after scrolling, and that only shows up for certain scroll orders.

The colors add a second layer of indirection. They live in the companion object as six constants, PAID_TITLE through UNPAID_ORIGIN, while the drawables are named directly in the branches. To see the complete paid look, a reader has to combine a branch with a group of constants further down. The title and price constants also hold the same value in each state: 0xFF999EA3 when paid and 0xFF191919 when unpaid.

I want each look to be a value. A private enum CardStyle with the entries PAID and UNPAID fits, because there are exactly two looks and both are known in advance. Its constructor takes the six drawable ids and two colors, none with a default, so an entry that omits one does not compile. The method then becomes applyCardStyle, takes a CardStyle and sets every view once from its properties. The rule about recycled holders now follows from the structure.

A smaller alternative is to keep the isPaid parameter and choose each value inline, with an if expression per setter. That removes the duplicate calls, but it repeats the same decision nine times and still scatters each look across the method. Another is to pull out only the shared calls and pass eight loose Int arguments from each branch, which is easy to get wrong because all of them have the same type. Named arguments in the enum entries avoid that mix-up.

I give the title and price a single mainTextColor, since the two are equal in both looks and the duplication is part of what I am removing. The strike-through origin price keeps its own originTextColor, because its values, 0xFFD0D1D3 and 0xFFB2B2B2, differ from the main ones. If the design ever separates title from price, splitting the property is a small step.

The envelope stroke needs some care. It is applied as a foreground Drawable that ContextCompat.getDrawable loads with the holder's context, while the other drawables are set by resource id. The enum should hold only the id, and the loading should stay in the method. Keeping a loaded Drawable in an enum entry would share one instance between all cards and tie it to whichever context came first.

The button condition has a simpler problem. showButtons requires !isPaid, the CouponActions.showPayButtons switch, and a paymentState equal to UNPAID. A state equal to UNPAID cannot also be PAID, so the first check never changes the result. I drop it and test the state before the switch, which means a paid card still does not read showPayButtons. isPaid itself stays, because it picks the style.

Take a bind with paymentState PAID and showPayButtons true. Today isPaid is true, showButtons is false, the actions layout is GONE, and the first branch sets csr_coupon_card_bg_paid and colors the title 0xFF999EA3. With the new code the comparison with UNPAID fails, so the layout is again GONE, and CardStyle.PAID supplies the same background and the same title color. With UNPAID and the switch on, both versions show the buttons, use csr_coupon_card_bg and color the title 0xFF191919.

The case most easily lost is a state that is neither PAID nor UNPAID. The comment in the bind method says such a state hides the buttons but keeps the unpaid look, and that has to survive. The style is therefore chosen from isPaid alone, with CardStyle.UNPAID for everything else, and not from whether the buttons are visible. In that state the card gets 0xFFB2B2B2 for the origin price and no buttons, the same as now.

A few comments have to follow the code. The file header names applyPaidStyle, so it needs the new name, and the remark about two branches no longer describes anything. The note explaining why the ARGB literals need toInt moves with the literals to the enum. The companion object keeps only the two pay type constants, which I leave alone along with their deprecation notes. Both the method and the enum are private, so nothing outside can depend on them. UserRongCloud only constructs the provider with CouponItemProvider() and registers it through addMessageProvider, and that works as before.

A test should bind one holder to a paid message and then to an unpaid one, and check that the backgrounds, the envelope foreground, the images and the text colors all switch; the reverse order deserves the same check. A second test should cover the visibility of the actions layout for PAID, for UNPAID with the switch on and off, and for any further state PayState has. Those cases pin down the results that this restructuring must preserve, and they would also catch two values swapped between the enum entries.

@@ -3,7 +3,7 @@
  * the message id, asks CouponReactionSync for the message's state and reads the payment state back
  * by that id. It then fills the title, remarks and prices through CouponContent helpers. The
  * payment state decides both whether the pay buttons show and which of two full styles
- * applyPaidStyle applies. Pay taps go to CouponActions.onPay with the coupon, the underlying
+ * applyCardStyle applies. Pay taps go to CouponActions.onPay with the coupon, the underlying
  * message and a pay type.
  */
 package com.jalrinor.fire.customerservice.im
@@ -102,10 +102,10 @@
         // Only PAID gets the paid style. The buttons need the CouponActions.showPayButtons switch
         // and a state of exactly UNPAID, so any other state hides them but keeps the unpaid look.
         val isPaid = paymentState == CouponReactionSync.PayState.PAID
-        val showButtons = !isPaid && CouponActions.showPayButtons && paymentState == CouponReactionSync.PayState.UNPAID
+        val showButtons = paymentState == CouponReactionSync.PayState.UNPAID && CouponActions.showPayButtons
         actionsLayout.visibility = if (showButtons) View.VISIBLE else View.GONE
 
-        applyPaidStyle(holder, isPaid)
+        applyCardStyle(holder, if (isPaid) CardStyle.PAID else CardStyle.UNPAID)
 
         // Captures this bind's message and id. The click listeners below are replaced on every
         // bind, so a recycled holder pays for the message it currently shows.
@@ -144,10 +144,10 @@
         SpannableString("[优惠券]")
 
     /**
-     * Both branches set every drawable and every color, so a recycled holder never keeps the other
+     * Sets every drawable and every color of the style, so a recycled holder never keeps the other
      * state's look.
      */
-    private fun applyPaidStyle(holder: ViewHolder, isPaid: Boolean) {
+    private fun applyCardStyle(holder: ViewHolder, style: CardStyle) {
         val root = holder.getView<View>(R.id.csr_coupon_root)
         val envelope = holder.getView<View>(R.id.csr_coupon_envelope)
         val banner = holder.getView<ImageView>(R.id.csr_coupon_banner)
@@ -157,29 +157,51 @@
         val price = holder.getView<TextView>(R.id.csr_coupon_price)
         val origin = holder.getView<TextView>(R.id.csr_coupon_origin)
 
-        if (isPaid) {
-            root.setBackgroundResource(R.drawable.csr_coupon_card_bg_paid)
-            envelope.setBackgroundResource(R.drawable.csr_coupon_envelope_bg_paid)
-            envelope.foreground =
-                ContextCompat.getDrawable(holder.context, R.drawable.csr_coupon_envelope_stroke_paid)
-            banner.setImageResource(R.drawable.csr_coupon_slice_banner_paid)
-            ring.setImageResource(R.drawable.csr_coupon_slice_ring_paid)
-            mark.setImageResource(R.drawable.csr_coupon_slice_mark_paid)
-            title.setTextColor(PAID_TITLE)
-            price.setTextColor(PAID_PRICE)
-            origin.setTextColor(PAID_ORIGIN)
-        } else {
-            root.setBackgroundResource(R.drawable.csr_coupon_card_bg)
-            envelope.setBackgroundResource(R.drawable.csr_coupon_envelope_bg)
-            envelope.foreground =
-                ContextCompat.getDrawable(holder.context, R.drawable.csr_coupon_envelope_stroke)
-            banner.setImageResource(R.drawable.csr_coupon_slice_banner)
-            ring.setImageResource(R.drawable.csr_coupon_slice_ring)
-            mark.setImageResource(R.drawable.csr_coupon_slice_mark)
-            title.setTextColor(UNPAID_TITLE)
-            price.setTextColor(UNPAID_PRICE)
-            origin.setTextColor(UNPAID_ORIGIN)
-        }
+        root.setBackgroundResource(style.cardBackground)
+        envelope.setBackgroundResource(style.envelopeBackground)
+        envelope.foreground = ContextCompat.getDrawable(holder.context, style.envelopeStroke)
+        banner.setImageResource(style.banner)
+        ring.setImageResource(style.ring)
+        mark.setImageResource(style.mark)
+        title.setTextColor(style.mainTextColor)
+        price.setTextColor(style.mainTextColor)
+        origin.setTextColor(style.originTextColor)
+    }
+
+    /**
+     * The drawable ids and text colors of each card look. The hex ARGB literals exceed Int's range
+     * and are typed as Long, so toInt is needed.
+     */
+    private enum class CardStyle(
+        val cardBackground: Int,
+        val envelopeBackground: Int,
+        val envelopeStroke: Int,
+        val banner: Int,
+        val ring: Int,
+        val mark: Int,
+        val mainTextColor: Int,
+        val originTextColor: Int,
+    ) {
+        PAID(
+            cardBackground = R.drawable.csr_coupon_card_bg_paid,
+            envelopeBackground = R.drawable.csr_coupon_envelope_bg_paid,
+            envelopeStroke = R.drawable.csr_coupon_envelope_stroke_paid,
+            banner = R.drawable.csr_coupon_slice_banner_paid,
+            ring = R.drawable.csr_coupon_slice_ring_paid,
+            mark = R.drawable.csr_coupon_slice_mark_paid,
+            mainTextColor = 0xFF999EA3.toInt(),
+            originTextColor = 0xFFD0D1D3.toInt(),
+        ),
+        UNPAID(
+            cardBackground = R.drawable.csr_coupon_card_bg,
+            envelopeBackground = R.drawable.csr_coupon_envelope_bg,
+            envelopeStroke = R.drawable.csr_coupon_envelope_stroke,
+            banner = R.drawable.csr_coupon_slice_banner,
+            ring = R.drawable.csr_coupon_slice_ring,
+            mark = R.drawable.csr_coupon_slice_mark,
+            mainTextColor = 0xFF191919.toInt(),
+            originTextColor = 0xFFB2B2B2.toInt(),
+        ),
     }
 
     private companion object {
@@ -188,16 +210,5 @@
 
         @Deprecated("宿主 Kotlin 用 paySelector + [PayState]")
         const val PAY_WECHAT = 0
-
-        /**
-         * These hex ARGB literals exceed Int's range and are typed as Long, so toInt is needed.
-         */
-        val PAID_TITLE = 0xFF999EA3.toInt()
-        val PAID_PRICE = 0xFF999EA3.toInt()
-        val PAID_ORIGIN = 0xFFD0D1D3.toInt()
-
-        val UNPAID_TITLE = 0xFF191919.toInt()
-        val UNPAID_PRICE = 0xFF191919.toInt()
-        val UNPAID_ORIGIN = 0xFFB2B2B2.toInt()
     }
 }
